The driver's transaction history screen always shows every entry at once. There is no way to see only money received or only money paid out, even though each amount already carries a '+' or '-' sign. The two right-hand toolbar icons are bound but do nothing.

Drivers should be able to switch the list between all entries, credited entries only and debited entries only from the toolbar. The toolbar title should show which view is active. An empty result should be reported. The chosen view should survive a rotation instead of silently resetting to the full list.

Today the activity builds `dataList` once in `initRCVDataTransactionHistory`, which creates a new `ArrayList` and adds four fixed `ModelTransactionHistory` rows. `onCreate` then wraps that list in `AdapterTransactionHistory` and hangs it on the RecyclerView. The header comment states it outright: nothing is loaded or refreshed after creation. The toolbar title is a fixed "Transaction History". Only the left back icon is wired to `klik`. The two right icons, `mitraToolbar_top_right_logo_1` and `mitraToolbar_top_right_logo_2`, are bound and never touched. So the screen has room for a toolbar action, and the data already holds the one distinction a driver cares about, credit versus debit, but offers no way to use it.

The feature is a filter cycled by the first right toolbar icon: all, then credited only, then debited only, then back to all. The title reflects the current mode. I use one icon that cycles rather than two icons, one per direction. Two icons would need two distinct drawables and an extra way to return to "all", and I have no project drawables I know are suitable. A single platform sort icon, `android.R.drawable.ic_menu_sort_by_size`, plus a title suffix, makes the mode obvious without inventing resources. The second right icon stays untouched.

The main obstacle is that the filter has to know each row's amount sign. I only construct `ModelTransactionHistory` here, through its five-string constructor. I do not want to depend on getters I have not checked. So the raw rows become a static `String[][]` table, with the amount at index 3, and the models are built from that table according to the filter. Filtering then looks at the preformatted amount string itself. "+ IDR 450.000" starts with '+' and "- IDR 450.000" starts with '-'. A `startsWith` check is enough, and no number parsing is needed. The four entries keep their exact values and order, so the unfiltered list is what the screen shows today.

The second obstacle is the adapter's reference to the list. `onCreate` passes `dataList` into `AdapterTransactionHistory` once. The adapter probably keeps that reference rather than copying it. If `initRCVDataTransactionHistory` kept doing `dataList = new ArrayList<>()`, a re-filter would point the field at a fresh list the adapter never sees. So the method now creates the list only while it is still null and otherwise clears it. It then refills the same instance, and `notifyDataSetChanged()` tells the RecyclerView to redraw. `setAdapter` already accepts `adapter2`, so the adapter is a `RecyclerView.Adapter` and that call is available. The first call still runs before the adapter is constructed, so the ordering that the field's comment warns about still holds. I update that comment to say later runs refill the same instance.

I considered building a new adapter on every filter change and calling `setAdapter` again. That would also work, but it throws away the adapter and resets scroll state for no gain. It also spreads construction of `AdapterTransactionHistory` across two places. Refilling one list keeps a single construction site.

State across recreation comes next. `onCreate` currently has no notion of saved state, so a rotation always returns to the same four rows. Once a filter exists, silently dropping it on rotation would be a visible bug. I store `currentFilter` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `ButterKnife.bind` and before `initRCVDataTransactionHistory`, so the first fill already honours it. The restore uses `getInt` with the "all" value as default. Any unexpected stored value falls through to the default branch of `matchesFilter`, which accepts every row, so the worst case is the full list.

The filter codes are plain int constants, 0 for all, 1 for credit and 2 for debit. Cycling is `(currentFilter + 1) % 3`. An enum would be tidier in the abstract, but an int goes straight into a `Bundle`, and this small activity does not gain from anything heavier. Even an odd non-negative restored value stays inside 0..2 after one tap.

The click handling extends the existing `@OnClick` list with `R.id.mitra_toolbar_top_right_logo_1` and adds a case to the `switch` in `klik`. The signature of `klik(View)` does not change, so the ButterKnife view binding still calls `target.klik(p0)` as it does now. It simply gets one more view routed to it once regenerated. The comment inside `klik` claims that only the back icon is wired, which becomes false, so I rewrite it. The icon is guaranteed to be in the layout because it is already a required `@BindView`. I also call `setVisibility(View.VISIBLE)` next to setting its drawable, since I cannot be sure the layout shows it by default, and an invisible control would make the feature unreachable. `View` is already imported.

The title moves out of the literal `setText("Transaction History")` into a small helper. It sets "Transaction History" for all, "Transaction History - Credit" for credited and "Transaction History - Debit" for debited. The unfiltered title is unchanged, so a driver who never taps the icon sees exactly what they see today. Hard-coded English strings match how the current title is set in this file, so I do not move them into resources.

For an empty result, the same short Toast style as `showSnack` fits: "No transactions for this filter". With the current fixed rows neither filter is empty, because there are two '+' rows and two '-' rows. The check still matters, because the table is the obvious place where real or different data will go. It runs only on a user-initiated change, not on restore, so rotating into an empty filter does not toast again.

Two examples. Under the present lines, launching the screen gives four rows in the order +, -, +, -, titled "Transaction History". The back icon is the only thing that reacts, and rotating rebuilds the same four rows. Under the new lines, launching with no saved state gives those same four rows and title. One tap on the right icon sets the filter to 1. The list refills with the first and third rows, both "+ IDR 450.000", and the title becomes "Transaction History - Credit". A second tap gives the second and fourth rows titled "… - Debit". A third tap returns to four rows. Rotating while on Debit saves 2, and the recreated activity shows the two '-' rows with the Debit title straight away.

The connectivity check, the divider decoration, the layout manager and the back behaviour stay exactly as they are. Nothing about how the activity is started changes either: the earnings fragment still launches it with a plain `Intent` and no extras. The header comment is updated so it no longer says the list is never refreshed after creation.

A test should pin down these behaviours. A fresh start shows four items with the plain title. Each click on the right icon moves through 2, 2 and 4 items with the matching titles. A recreated activity keeps the active filter. A Robolectric or Espresso test can count the adapter's items and read the title view. A unit-level check of `matchesFilter` against "+ IDR 450.000", "- IDR 450.000" and an unexpected filter value would cover the sign logic on its own.

@@ -3,8 +3,9 @@
  * whose left icon goes back. onCreate inflates the layout, shows a toast when ConnectivityReceiver
  * reports no connection, and binds the annotated views. It then fills dataList and, only after
  * that, builds the adapter from the list and attaches it to the RecyclerView with a
- * LinearLayoutManager. The list is built in memory from fixed entries, so nothing is loaded or
- * refreshed after creation.
+ * LinearLayoutManager. The list is built in memory from fixed entries and is never loaded from
+ * elsewhere; the first right toolbar icon cycles it between all, credited and debited entries,
+ * and the chosen filter survives recreation such as a rotation.
  */
 package id.co.dalrania.www.rentalio.ui.driver.dashboard;
 
@@ -41,9 +42,28 @@
     RecyclerView.LayoutManager layoutManager;
     AdapterTransactionHistory adapter2;
 
-    /**
-     * Holds the rows shown in the list; it stays null until initRCVDataTransactionHistory runs, so
-     * the adapter must be created after that call.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREDIT = 1;
+    private static final int FILTER_DEBIT = 2;
+    private static final String KEY_FILTER = "transaction_history_filter";
+
+    /**
+     * Every entry known to this screen, as {date, type, reference, amount, balance}. The amount
+     * keeps its leading '+' or '-' sign, which is what the filter looks at.
+     */
+    private static final String[][] TRANSACTION_ROWS = {
+            {"19/10/2018", "Booking Payment", "#RTL0001", "+ IDR 450.000", "IDR 10.450.000"},
+            {"19/10/2018", "Booking Payment", "#RTL0001", "- IDR 450.000", "IDR 10.450.000"},
+            {"19/10/2018", "Booking Payment", "#RTL0001", "+ IDR 450.000", "IDR 10.450.000"},
+            {"19/10/2018", "Booking Payment", "#RTL0001", "- IDR 450.000", "IDR 10.450.000"}
+    };
+
+    int currentFilter = FILTER_ALL;
+
+    /**
+     * Holds the rows shown in the list; it stays null until initRCVDataTransactionHistory first
+     * runs, so the adapter must be created after that call. Later runs refill the same instance,
+     * which the adapter keeps showing.
      */
     ArrayList<ModelTransactionHistory> dataList;
 
@@ -56,6 +76,9 @@
         // Binding must follow setContentView because the annotated fields are looked up in the
         // inflated layout; the connectivity toast above needs no views, so it may run first.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initRCVDataTransactionHistory();
 
         adapter2 = new AdapterTransactionHistory(dataList, this);
@@ -72,7 +95,15 @@
 
         //Set Logo Toolbar
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
-        titleToolbar_mitra.setText("Transaction History");
+        mitraToolbar_top_right_logo_1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_sort_by_size));
+        mitraToolbar_top_right_logo_1.setVisibility(View.VISIBLE);
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     /**
@@ -95,56 +126,79 @@
     }
 
     @OnClick({
-            R.id.mitra_toolbar_top_left_logo_1
+            R.id.mitra_toolbar_top_left_logo_1,
+            R.id.mitra_toolbar_top_right_logo_1
     })
     public void klik(View view) {
-        // Only the back icon is wired to this handler, so any other id matches no case and has no
-        // effect.
+        // The back icon leaves the screen and the first right icon cycles the filter; any other id
+        // matches no case and has no effect.
         switch (view.getId()) {
             case R.id.mitra_toolbar_top_left_logo_1:
                 onBackPressed();
                 finish();
                 break;
-        }
-
-    }
-
-    /**
-     * Rebuilds dataList from scratch with four entries that share date, type, reference and
-     * balance, alternating between a '+' credited amount and a '-' debited amount; all amounts are
-     * preformatted display strings, not numbers.
+            case R.id.mitra_toolbar_top_right_logo_1:
+                applyFilter((currentFilter + 1) % 3);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills dataList from TRANSACTION_ROWS with the entries that match currentFilter, creating the
+     * list on the first call and clearing and refilling the same instance afterwards; all amounts
+     * are preformatted display strings, not numbers.
      */
     private void initRCVDataTransactionHistory() {
-        dataList = new ArrayList<>();
-        dataList.add(new ModelTransactionHistory(
-                "19/10/2018",
-                "Booking Payment",
-                "#RTL0001",
-                "+ IDR 450.000",
-                "IDR 10.450.000"
-        ));
-        dataList.add(new ModelTransactionHistory(
-                "19/10/2018",
-                "Booking Payment",
-                "#RTL0001",
-                "- IDR 450.000",
-                "IDR 10.450.000"
-        ));
-        dataList.add(new ModelTransactionHistory(
-                "19/10/2018",
-                "Booking Payment",
-                "#RTL0001",
-                "+ IDR 450.000",
-                "IDR 10.450.000"
-        ));
-        dataList.add(new ModelTransactionHistory(
-                "19/10/2018",
-                "Booking Payment",
-                "#RTL0001",
-                "- IDR 450.000",
-                "IDR 10.450.000"
-        ));
-
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+        for (String[] row : TRANSACTION_ROWS) {
+            if (matchesFilter(row[3])) {
+                dataList.add(new ModelTransactionHistory(row[0], row[1], row[2], row[3], row[4]));
+            }
+        }
+    }
+
+    /**
+     * Credited entries are those whose amount starts with '+', debited ones those starting with
+     * '-'; any other filter value shows every entry.
+     */
+    private boolean matchesFilter(String amount) {
+        switch (currentFilter) {
+            case FILTER_CREDIT:
+                return amount.startsWith("+");
+            case FILTER_DEBIT:
+                return amount.startsWith("-");
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        initRCVDataTransactionHistory();
+        adapter2.notifyDataSetChanged();
+        updateToolbarTitle();
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "No transactions for this filter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateToolbarTitle() {
+        switch (currentFilter) {
+            case FILTER_CREDIT:
+                titleToolbar_mitra.setText("Transaction History - Credit");
+                break;
+            case FILTER_DEBIT:
+                titleToolbar_mitra.setText("Transaction History - Debit");
+                break;
+            default:
+                titleToolbar_mitra.setText("Transaction History");
+                break;
+        }
     }
 
 }
